The two LogDAO tests repeat the same steps by hand. Each one reads the table back to learn the ids SQLite assigned. Each one also builds the expected "id:log" strings itself and wraps them in a different list constructor. The first test matches ids to rows by sorting the fetched entities by log. Its expected list is written in a fixed order that only lines up with the sorted rows because the ids happen to sort well as strings. I want the tests to express "this row got which id" and "the table holds exactly these rows" once, and not depend on row order.

Both tests follow the same pattern. They insert rows with id 0 so SQLite picks the ids, look the ids up afterwards, and compare the table against expected "id:log" strings through rows(). The lookup is written two different ways. In insertListDeleteClear the test copies getAll into a local list, sorts it with a comparator on getLog, and takes the ids at positions 0 and 1. In takenIdAbortsWholeBatch it takes getAll().get(0).get_id(), which only works because exactly one row exists at that point.

Building the expected strings is also done by hand each time. The test writes a + ":a", b + ":b" and taken + ":first". That repeats the format rows() uses, and a change to the format would have to be made in four places. The expected lists use Arrays.asList in one place, Collections.singletonList in two places and Collections.<String>emptyList() in one.

The order problem is real. rows() sorts the table's strings, but the expected list in insertListDeleteClear is given in the order a then b and is not sorted. With ids 1 and 2, rows() gives "1:a", "2:b" and the expected list matches. With ids 9 and 10, rows() sorts to "10:b", "9:a" while the expected list is "9:a", "10:b", so the assertion fails even though the table is correct. A fresh database makes the small case the usual one, but the header comment says the assertions do not depend on row order, and for this one that is not quite true.

I plan three small private helpers next to log() and rows(). First, row(id, text) produces the "id:log" string. rows() uses it too, so the format is defined once. Second, assertRows(String... expected) copies the expected strings, sorts them and compares them with rows(). Both sides are then sorted the same way, and the call site can pass rows in any order. A call with no arguments covers the empty table after dropTable. Third, idOf(text) scans getAll for the row whose log equals text and returns its id. Looking rows up by their text is what the sort-by-log trick was approximating, and it reads better.

I also considered keeping the sort and adding a comparator helper. That would keep the positional get(0)/get(1) coupling, and it still would not cover the single-row lookup in the second test. Looking rows up by text handles both tests the same way.

idOf can be stricter than the code it replaces, which helps as a test. It fails when no row has the text, and it also fails when more than one does. Either case means the insert did something other than expected, and an ambiguous id would make later assertions meaningless. The old getAll().get(0) would have picked whichever row came first. I throw AssertionError with a message naming the text, so a failure reads like any other assertion failure. text.equals(l.getLog()) is null-safe on the row side. The tests never look up a null text.

No check goes away. The size check on getAll stays as assertEquals(2, dao.getAll().size()) before the lookups. The three assertNotEquals checks on a and b stay. The delete-by-primary-key step and the dropTable step keep their assertions through assertRows(row(b, "b")) and assertRows(). The second test still expects SQLiteConstraintException and still checks that only "first" survives, via assertRows(row(taken, "first")).

The comment in the first test says "sorting by log then pairs each assigned id with its text". That becomes false, so I rewrite it to say each id is found by looking its row up by log. The file header mentions only rows(). I extend it to say that assertRows sorts the expected side as well, since that is now what makes the assertions order-independent.

For imports, Arrays, Collections, ArrayList and List are all still used by rows() and the new helpers, and nothing new is needed. The local List<LogClass> and the lambda comparator disappear from the first test.

For the first test, with ids 1 and 2, idOf("a") gives 1 and idOf("b") gives 2. assertRows("1:a", "2:b") sorts to the same list rows() returns. With ids 9 and 10, assertRows("9:a", "10:b") sorts its side to "10:b", "9:a" and still matches, where the old assertion would not. For the second test, after the failed batch, idOf is not called again. assertRows("1:first") checks that the "fresh" row from the rolled-back call did not survive.

@@ -1,7 +1,7 @@
 /*
  * Tests LogDAO against a real Room database under Robolectric. Each test opens a database handle
- * and closes it afterwards. rows() reduces the table to sorted "id:log" strings so the assertions
- * do not depend on row order.
+ * and closes it afterwards. rows() reduces the table to sorted "id:log" strings and assertRows
+ * sorts the expected strings the same way, so the assertions do not depend on row order.
  */
 package com.talrinia.trivia_de_futbol.data.db;
 
@@ -55,24 +55,46 @@
         return l;
     }
 
+    /** One row in the "id:log" form used by rows(). */
+    private static String row(int id, String text) {
+        return id + ":" + text;
+    }
+
     /** The rows as sorted "id:log" strings; getAll has no ordering. */
     private List<String> rows() {
         List<String> out = new ArrayList<>();
-        for (LogClass l : dao.getAll()) out.add(l.get_id() + ":" + l.getLog());
+        for (LogClass l : dao.getAll()) out.add(row(l.get_id(), l.getLog()));
         Collections.sort(out);
         return out;
     }
 
+    /** Checks that the table holds exactly the expected rows, in any order. */
+    private void assertRows(String... expected) {
+        List<String> want = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(want);
+        assertEquals(want, rows());
+    }
+
+    /** The id of the single row whose log is text; fails if there is none or more than one. */
+    private int idOf(String text) {
+        Integer id = null;
+        for (LogClass l : dao.getAll()) {
+            if (!text.equals(l.getLog())) continue;
+            if (id != null) throw new AssertionError("more than one row with log " + text);
+            id = l.get_id();
+        }
+        if (id == null) throw new AssertionError("no row with log " + text);
+        return id;
+    }
+
     @Test
     public void insertListDeleteClear() {
-        // Both rows carry id 0, so SQLite assigns the ids; sorting by log then pairs each assigned
-        // id with its text.
+        // Both rows carry id 0, so SQLite assigns the ids; each assigned id is then found by
+        // looking its row up by log.
         dao.insertAll(log(0, "a"), log(0, "b"));
-        List<LogClass> all = dao.getAll();
-        assertEquals(2, all.size());
-        Collections.sort(all, (x, y) -> x.getLog().compareTo(y.getLog()));
-        int a = all.get(0).get_id(), b = all.get(1).get_id();
-        assertEquals(Arrays.asList(a + ":a", b + ":b"), rows());
+        assertEquals(2, dao.getAll().size());
+        int a = idOf("a"), b = idOf("b");
+        assertRows(row(a, "a"), row(b, "b"));
         assertNotEquals(0, a);
         assertNotEquals(0, b);
         assertNotEquals(a, b);
@@ -80,21 +102,21 @@
         // Only the id is set, yet row a is removed, which shows that deletion matches on the
         // primary key alone.
         dao.delete(log(a, null));
-        assertEquals(Collections.singletonList(b + ":b"), rows());
+        assertRows(row(b, "b"));
 
         dao.dropTable();
-        assertEquals(Collections.<String>emptyList(), rows());
+        assertRows();
     }
 
     @Test
     public void takenIdAbortsWholeBatch() {
         dao.insertAll(log(0, "first"));
-        int taken = dao.getAll().get(0).get_id();
+        int taken = idOf("first");
 
         // The second row reuses an existing id. The check that only "first" remains afterwards
         // shows that the whole insertAll call rolled back, including "fresh".
         assertThrows(SQLiteConstraintException.class,
                 () -> dao.insertAll(log(0, "fresh"), log(taken, "clash")));
-        assertEquals(Collections.singletonList(taken + ":first"), rows());
+        assertRows(row(taken, "first"));
     }
 }
